Opening a screen that loads the customer profile does more work than it needs to. Creating the view model builds a GraphQL client even when nobody is signed in, every request sets up its own callback handler, and results are queued again when they may already be on the main thread. Signed-out screens should not pay for a client, handler setup should not be repeated, and results arriving on the main thread should reach observers immediately, state first. Observers may then run inside the result callback, and a client that cannot be built fails on fetching, not on construction.

I start from how this class is used. SignInActivity, SignUpActivity, HomeActivity, AccountFragment and MyProfileActivity each construct their own UserViewModel and call fetchUser on it straight away. Whatever the constructor and a single fetch cost is therefore paid again on each of those screens, and nothing kept only per instance is reused between them. That makes construction and the fetch callback the path worth trimming.

The first waste is in the graphClient property. It is initialised with GraphClientHelper.getGraphClient(context) as soon as the object exists, yet fetchUser begins with a check of AppUtils.isUserSignedIn(context) and returns when it is false. For a signed-out user the client is obtained and then never used. How expensive that is depends on the helper, which probably sets up an HTTP client and perhaps a cache, but either way the work has no purpose on that path.

The second waste is that both enqueue calls evaluate CallbackExecutors.createDefault().handler() inline. Each request, the customer query as well as the token deletion, goes through that factory again. The name createDefault suggests that a new object is made each time. Nothing in the way the handler is passed to enqueue depends on the particular request or on the particular view model.

The third waste is in delivery. The callback already runs on whatever thread the handler belongs to, and for a handler meant for UI results that is probably the main thread. Inside it, _state and then _user or _error are updated with postValue. On the main thread, postValue does not update the value; it puts another message on the main queue. A result that has already arrived therefore waits for two more messages, and other main-thread work, including drawing a frame, can run between the state and the customer.

For the client, I make graphClient a lazy property and keep its nullable type, so the existing force-unwraps stay meaningful. I use the default lazy mode, which is synchronized, because fetchUser runs on the caller's thread while the sign-out mutation starts from the result callback. Those are probably the same thread today, but the cost of the lock is negligible next to a network request, so I see no reason to rely on that.

Laziness moves the moment at which building the client can fail, and that needs care. If the first read of graphClient happened inside the try block of fetchUser, an exception from the helper would be caught there and turned into an ERROR state, where today it escapes to the screen that constructs the view model. I therefore read the property into a local, client, right after the sign-in check and outside the try. A signed-in screen still gets the exception, only from fetchUser instead of the constructor. The client!! stays inside the try, where graphClient!! is now, so a null client is handled as before.

For the handler, a per-instance field would save almost nothing, because each screen creates a new instance and normally sends one request with it. The right scope is the companion object, so all instances share one handler. I create it lazily there, so a process that sends no request through this class never creates it. It also means that an exception from the factory would still surface at the enqueue call and not during class loading. A shared handler holds no Activity of its own accord, although I still have to confirm that createDefault ties it to the main looper and not to the calling thread.

For delivery, I add a private publish function that takes the new state, the target LiveData and its value. When Looper.myLooper() is the main looper, it assigns both values directly; otherwise it uses postValue for both. Calling setValue unconditionally would be simpler, but LiveData throws when setValue is called off the main thread, and I am only inferring which thread the handler uses. The check costs next to nothing and keeps the class correct in either case.

The order matters to observers, so publish always handles the state before the value. Today an observer of state that reads the customer at that moment sees the previous one, because the second post has not yet run. With direct assignment, the state observers finish before the second value is set, so that observer sees the same thing. I could swap the two, but that would be a change in behaviour which this work does not call for. What does change is that active observers now run inside the callback instead of after it.

I leave one place on postValue deliberately: the handling of exceptions that fetchUser throws itself. That code runs before fetchUser returns, so assigning directly on the main thread would call active observers in the middle of the caller's own call. It is also the rare path and gains nothing from speed. The comment on publish states this limit, so that nobody routes that case through it later. The header comment has to change as well, because its claim that everything is published with postValue is no longer true.

Take a signed-out user opening HomeActivity. Under the present lines, the constructor calls GraphClientHelper.getGraphClient once, fetchUser then returns at the sign-in check, and one client has been obtained for zero requests. Under the new lines, the constructor obtains nothing, fetchUser returns at the same check before reading graphClient, and both counts are zero. The observers see no update in either case. A helper that would have thrown for this user also no longer breaks the screen.

Now take a signed-in user whose query returns a customer with the first name "Ana". Today the callback queues one message for FETCH_COMPLETE and another for the customer, so the name reaches observers two messages after the callback. With the new lines, and the handler on the main thread, state.value is FETCH_COMPLETE and user.value is that customer before the callback returns, with no further messages. If the same user opens three of these screens in turn, createDefault runs three times today and once afterwards.

The failure branches follow the same route. A response with GraphQL errors sets ERROR and then the list from the response, and a Failure sets ERROR and then a one-element list holding the failure's message. The texts and the list contents do not change. The sign-out request only switches to the shared handler; its callback and the graphClient?.mutateGraph call stay as they are, and by that point the client has already been created by the fetch.

A test should pin down that constructing the view model and calling fetchUser while signed out never asks the helper for a client. It should also run the callback on the main looper and assert that state and user hold their new values at once, with the state observer called first, and then run it on a background thread and assert that both values arrive once the main queue is drained. These tests need a real or simulated Looper, so Robolectric or an instrumented test fits better than plain JVM stubs. One more thing to check by hand is that no other code relies on the constructor calling the helper early for a signed-out user.

@@ -4,14 +4,17 @@
  * constructor token; success posts FETCH_COMPLETE and the customer, while GraphQL errors, call
  * failures and thrown exceptions with a message post ERROR plus a list of Error. If no customer
  * comes back, logoutUser deletes the access token stored in "TokenPref", resetPrefs clears stored
- * data, and goToSignInActivity opens the sign-in screen and finishes the hosting Activity. Results
- * arrive through the CallbackExecutors handler and are published with postValue, which LiveData
- * accepts from any thread.
+ * data, and goToSignInActivity opens the sign-in screen and finishes the hosting Activity. The
+ * GraphClient is built on the first fetch for a signed-in user. Results arrive through one
+ * CallbackExecutors handler shared by all instances. On the main thread they are set on the
+ * LiveData directly; on any other thread, and for exceptions thrown inside fetchUser itself, they
+ * go through postValue.
  */
 package com.brinovio.shopprr.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,9 +45,11 @@
     val context: Activity
 ) : ViewModel() {
     /**
-     * Built once when the view model is created; both calls below force-unwrap it with !!.
-     */
-    private var graphClient: GraphClient? = GraphClientHelper.getGraphClient(context)
+     * Built on first use, because fetchUser returns without a request when no user is signed in.
+     * The default lazy mode is synchronized: fetchUser runs on the caller's thread, the sign-out
+     * on the thread of the result callback. Both calls below force-unwrap the client with !!.
+     */
+    private val graphClient: GraphClient? by lazy { GraphClientHelper.getGraphClient(context) }
 
     private val _user: MutableLiveData<Customer> = MutableLiveData()
     val user: LiveData<Customer>
@@ -69,6 +74,9 @@
         // With no signed-in user the method returns without posting anything, so observers see no
         // state change.
         if (!AppUtils.isUserSignedIn(context)) return
+        // Read outside the try below, so that a failure to build the client reaches the caller
+        // instead of being posted as an ERROR state.
+        val client = graphClient
         // The customer is looked up by token; addresses are limited to the first 10 from the start
         // (after null), with their fields chosen by Query.addresses.
         val query: QueryRootQuery = Storefront.query({ root -> root.customer(token) { query ->
@@ -85,15 +93,14 @@
                 .acceptsMarketing()
         }})
         try {
-            graphClient!!.queryGraph(query)
-                .enqueue(CallbackExecutors.createDefault().handler()) { result: GraphCallResult<QueryRoot> ->
+            client!!.queryGraph(query)
+                .enqueue(callbackHandler) { result: GraphCallResult<QueryRoot> ->
                         if (result is GraphCallResult.Success) {
                             // A call can succeed while the response still carries GraphQL errors;
                             // any error stops here, before data is read.
                             val errors = result.response.errors
                             if (errors.isNotEmpty()) {
-                                _state.postValue(State.ERROR)
-                                _error.postValue(errors as MutableList<Error>)
+                                publish(State.ERROR, _error, errors as MutableList<Error>)
                                 return@enqueue
                             }
 
@@ -108,10 +115,9 @@
                                 val token = tokenPref.getString("token", "")
                                 logoutUser(token!!)
                             } else {
-                                // State is posted before the customer, as two separate LiveData
-                                // updates.
-                                _state.postValue(State.FETCH_COMPLETE)
-                                _user.postValue(customer)
+                                // State is published before the customer, still as two separate
+                                // LiveData updates.
+                                publish(State.FETCH_COMPLETE, _user, customer)
                             }
                         } else {
                             // deal with failure
@@ -121,8 +127,7 @@
                             // the same type as GraphQL errors.
                             val errorList: MutableList<Error> = ArrayList<Error>()
                             errorList.add(Error(errorString))
-                            _state.postValue(State.ERROR)
-                            _error.postValue(errorList)
+                            publish(State.ERROR, _error, errorList)
                         }
                 }
         } catch (e: Exception) {
@@ -157,7 +162,7 @@
             }
         })
             val call: MutationGraphCall = graphClient?.mutateGraph(query)!!
-            call.enqueue(CallbackExecutors.createDefault().handler()) { result: GraphCallResult<Mutation> ->
+            call.enqueue(callbackHandler) { result: GraphCallResult<Mutation> ->
                     try {
                         // Stored data is cleared only on success with an empty userErrors list; a
                         // Failure result or any user error leaves prefs as they are.
@@ -230,4 +235,34 @@
     }
 
 
+    /**
+     * Delivers a request result to the observers: the state first, then the value that goes with it.
+     *
+     * On the main thread both are set directly, so active observers get them within the running
+     * callback instead of through two more messages on the main queue. LiveData allows setValue on
+     * the main thread only, so any other thread falls back to postValue.
+     *
+     * Meant for result callbacks. Code that runs before fetchUser returns should keep using
+     * postValue, otherwise observers would be called in the middle of the caller's own call.
+     */
+    private fun <T> publish(newState: State, target: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _state.value = newState
+            target.value = value
+        } else {
+            _state.postValue(newState)
+            target.postValue(value)
+        }
+    }
+
+
+    private companion object {
+        /**
+         * Shared by every request of every instance, since each screen creates its own view model
+         * and usually sends a single request with it. Created when the first request is enqueued.
+         */
+        private val callbackHandler by lazy { CallbackExecutors.createDefault().handler() }
+    }
+
+
 }
